The sonar pulse from the tracker only points the right way at the moment it is used. Its start point and direction are fixed then, so later pulses keep appearing at the old spot and pointing along the old line after the player walks off. It also always starts three blocks out. When the target is closer than that, the pulse starts past the target and flies away from it. Every pulse should instead start in front of where the player's eyes are when it is shown, and point at the target from there. It should never start on or beyond the target. If a due pulse cannot be aimed, the run should stop.

Today `start` works out everything at once. It takes the player's eye position, builds the vector to the centre of the target block and normalizes it into `direction`. It then places the origin `START_DISTANCE` blocks along that direction and stores both in a `Run`, and `show` replays those two fixed vectors on every pulse. The comment above the construction already admits the result: later pulses keep appearing there even if the player moves. With five repeats ten ticks apart, a run lasts about two seconds. That is plenty of time for a player to take a few steps or turn, and after that the pulses point along a line that no longer starts anywhere near them.

The second fault comes from the fixed distance. The origin is always exactly 3.0 blocks along the direction, whatever the distance to the target. Take target block (0, 64, 5), so the centre is (0.5, 64.5, 5.5), with the eyes at (0.5, 64.5, 3.5). The vector to the centre is (0, 0, 2), and the direction is (0, 0, 1). The origin comes out at (0.5, 64.5, 6.5), a full block beyond the centre. The particle is sent with that direction as its motion at speed 1.0, so it moves further in +z, away from the target. For close targets the sonar points the wrong way in effect, and that is exactly when the player most needs it to be right.

Both problems have one cause: the run stores a start point and a direction in place of the thing it is really about, the target. So `Run` should keep the target centre as a `Vec3` and nothing derived from it. I store the centre rather than the `BlockPos` because the caller might hand in a mutable position. A `Vec3` built from the three coordinate getters the file already calls cannot change under the run. The `origin` and `direction` fields go away, and the constructor takes the level, the centre and the first `next` value.

`show` then does the aiming each time. It reads the player's current eyes, builds the offset to the centre with the same component arithmetic the old `start` used, and takes the squared length. Below a threshold there is no usable direction, and it returns false without sending anything. The threshold is the same 1.0E-4 as before, now a named constant `MIN_DISTANCE_SQR` because it is used in the method that both callers go through. Otherwise it normalizes and works out a start distance. That distance is the smaller of `START_DISTANCE` and half the real distance to the centre, with half named `MAX_START_SHARE`. It then sends the particle from the eyes plus that distance along the direction. The bookkeeping on `shown` and `next` is unchanged, and the method returns true.

I considered keeping a fixed origin and only clamping it at start. That would fix the overshoot for the first pulse but not the drift of later ones, and the drift is the larger part of the complaint. I also considered recomputing only the direction and keeping the stored origin. That gives pulses that start somewhere behind the player after they walk past that spot, which is no better. Aiming everything from the current eyes is the only option that keeps each pulse meaningful where the player stands.

On the clamp: taking half the distance keeps the start point strictly between the eyes and the centre for any distance above the threshold. It also leaves far targets exactly as they are today, because half the distance only drops below 3.0 once the target is within 6 blocks. I prefer a share over a fixed margin such as "distance minus one". A fixed margin goes negative close up and would need its own floor.

Rerunning the close example: the eyes at (0.5, 64.5, 3.5) give distance 2. The start distance becomes min(3.0, 2 × 0.5) = 1.0, so the origin is (0.5, 64.5, 4.5), halfway to the centre, with motion (0, 0, 1) toward it. For a far example, the eyes at (0.5, 64.5, -19.5) give distance 25 and a start distance of 3.0. The first pulse starts at (0.5, 64.5, -16.5), exactly where the present code puts it. Now suppose the player then walks to (10.5, 64.5, 5.5) before the next pulse. The present code shows that pulse again at (0.5, 64.5, -16.5) moving +z. The new code aims along (-1, 0, 0) from the new eyes and starts at (7.5, 64.5, 5.5).

`start` shrinks to building the centre and the `Run`, then calling `show`. If `show` reports that it could not aim, `start` returns before touching `RUNS`. That keeps the documented rule that nothing is registered and any earlier run for the player keeps going, without duplicating the distance check. The run is now put into the map after the first pulse rather than before. Both happen on the server thread inside one call, so nothing can observe the difference. The `next` value given to the constructor is still overwritten by `show` straight away, as the comment says.

In `onServerTick`, the existing drop conditions stay untouched: the player gone, a different level object, or all repeats shown. The change is in the due branch. A due pulse that `show` cannot aim now removes the run through the iterator, which the concurrent map already allows. The alternative was to skip that pulse and try again next tick. But the only way to fail is for the player's eyes to sit within about 0.01 blocks of the target centre, and at that point there is nothing left to point at.

The particle still goes out through `run.level`. That stays right because the loop has just checked that the player's level is that very object. `show` is also reached from `start`, where `run.level` was taken from the same player a moment earlier. The particle type, the forced-visibility flag, the zero count and the speed of 1.0 are all unchanged, so the look of a single pulse is the same. Only where it starts and which way it moves differ.

The comments that become false have to be mended. The file header says `start` fixes the origin and direction once, and the class javadoc lists only three ways a run ends; both need updating. The doc on `START_DISTANCE` needs to say that it is now an upper limit. The `REPEATS` doc stays true as written. A run that aims every pulse still shows at the start tick and then ten ticks apart, and it is removed on the tick after the fifth.

The one caller passes a player and a block position to `start` and ignores the result, which is void. The signature and return type stay as they are, so that call compiles and behaves the same for every far target while the player stays put. Only the close-range and moving-player cases look different, and that is the point.

A test should pin down several things. With the eyes two blocks from the centre, the first pulse starts one block from the eyes, not three past them. With the eyes 25 blocks away, the start distance is still 3.0. After the player moves between pulses, the next pulse's origin and motion follow the new eye position. Starting on the centre itself leaves any existing run in place. A run whose player reaches the centre is removed on the next due tick rather than running out its count.

@@ -1,8 +1,9 @@
 /*
- * Runs the repeating sonar pulse that StructureTrail.pointSonarAt starts. start fixes the origin
- * and direction once, stores a Run under the player's UUID and shows the first pulse at once.
- * onServerTick then shows each later pulse when it is due. Both share the concurrent RUNS map, and
- * a Run counts the pulses shown and holds the server tick at which the next one is due.
+ * Runs the repeating sonar pulse that StructureTrail.pointSonarAt starts. start fixes the target
+ * centre once, shows the first pulse at once and stores a Run under the player's UUID.
+ * onServerTick then shows each later pulse when it is due, aimed from the player's eyes at that
+ * moment. Both share the concurrent RUNS map, and a Run counts the pulses shown and holds the
+ * server tick at which the next one is due.
  */
 package com.lorrato.abyssalascentcore.items.tracker;
 
@@ -23,10 +24,11 @@
 
 /**
  * Sends the bell sonar particle from in front of a player toward a target,
- * a fixed number of times at a fixed interval of server ticks.
+ * up to a fixed number of times at a fixed interval of server ticks. Each
+ * pulse starts in front of the player's current eyes, short of the target.
  *
- * A run ends once all repeats are shown, or when the player is gone or has
- * changed level.
+ * A run ends once all repeats are shown, when the player is gone or has
+ * changed level, or when a due pulse can no longer be aimed.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class SonarTrail {
@@ -37,8 +39,15 @@
     public static final int REPEATS = 5;
     public static final int EVERY_TICKS = 10;
 
-    /** Distance in front of the eyes where the sonar starts. */
+    /** Distance in front of the eyes where the sonar starts, when the target is far enough. */
     private static final double START_DISTANCE = 3.0;
+    /**
+     * The share of the distance to the target centre that the start point may cover at most, so
+     * that a pulse never starts on or beyond the target.
+     */
+    private static final double MAX_START_SHARE = 0.5;
+    /** Squared distance from the eyes to the target centre below which no direction is usable. */
+    private static final double MIN_DISTANCE_SQR = 1.0E-4;
     /**
      * Holds at most one run per player. The concurrent map allows removal through the iterator
      * while start may be adding runs.
@@ -49,40 +58,37 @@
     }
 
     /**
-     * Aims at the centre of the target block, measured from the player's eyes.
+     * Aims at the centre of the target block. Only that centre is fixed here: every pulse, this
+     * first one included, is aimed from where the player's eyes are when it is shown.
      */
     static void start(ServerPlayer player, BlockPos target) {
-        Vec3 eye = player.m_146892_();
-        Vec3 to = new Vec3(
-                (target.m_123341_() + 0.5) - eye.f_82479_,
-                (target.m_123342_() + 0.5) - eye.f_82480_,
-                (target.m_123343_() + 0.5) - eye.f_82481_
-        );
-
-        // When the eyes sit within about 0.01 blocks of the block centre, there is no usable
-        // direction. Nothing is registered, and any earlier run for this player keeps going.
-        if (to.m_82556_() < 1.0E-4) {
-            return;
-        }
-
-        Vec3 direction = to.m_82541_();
-        // The origin lies START_DISTANCE blocks along the direction from the eyes. It is fixed
-        // here, so later pulses keep appearing there even if the player moves. The next value
-        // given is replaced by show straight away.
+        // The next value given is replaced by show straight away.
         Run run =
                 new Run(
                         player.m_284548_(),
-                        eye.m_82549_(direction.m_82490_(START_DISTANCE)),
-                        direction,
+                        new Vec3(
+                                target.m_123341_() + 0.5,
+                                target.m_123342_() + 0.5,
+                                target.m_123343_() + 0.5
+                        ),
                         player.f_8924_.m_129921_()
                 );
+
+        // When the eyes sit within about 0.01 blocks of the block centre, there is no usable
+        // direction. show then sends nothing, nothing is registered, and any earlier run for
+        // this player keeps going.
+        if (
+                !show(
+                        player,
+                        run
+                )
+        ) {
+            return;
+        }
+
         // Replaces any run the player already has, so a new use restarts the pulse count.
         RUNS.put(
                 player.m_20148_(),
-                run
-        );
-        show(
-                player,
                 run
         );
     }
@@ -119,51 +125,81 @@
                 continue;
             }
 
-            // A run that is not yet due is left for a later tick.
-            if (run.next <= now) {
-                show(
-                        player,
-                        run
-                );
+            // A run that is not yet due is left for a later tick. A due pulse that can no longer
+            // be aimed, because the player's eyes have reached the target centre, ends the run.
+            if (
+                    run.next <= now &&
+                            !show(
+                                    player,
+                                    run
+                            )
+            ) {
+                it.remove();
             }
         }
     }
 
-    private static void show(ServerPlayer player, Run run) {
+    /**
+     * Shows one pulse aimed from the player's current eyes at the run's target centre. Returns
+     * false, showing nothing and leaving the run unchanged, when the eyes are too close to the
+     * centre for a usable direction.
+     */
+    private static boolean show(ServerPlayer player, Run run) {
+        Vec3 eye = player.m_146892_();
+        Vec3 to = new Vec3(
+                run.centre.f_82479_ - eye.f_82479_,
+                run.centre.f_82480_ - eye.f_82480_,
+                run.centre.f_82481_ - eye.f_82481_
+        );
+        double distanceSqr = to.m_82556_();
+
+        if (distanceSqr < MIN_DISTANCE_SQR) {
+            return false;
+        }
+
+        Vec3 direction = to.m_82541_();
+        // The start point lies START_DISTANCE blocks in front of the eyes, but never more than
+        // MAX_START_SHARE of the way to the centre, so it cannot land on or beyond the target.
+        double startDistance = Math.min(
+                START_DISTANCE,
+                Math.sqrt(distanceSqr) * MAX_START_SHARE
+        );
+        Vec3 origin = eye.m_82549_(direction.m_82490_(startDistance));
+
         // With a count of 0, the three offset values are read as a motion vector scaled by the
         // last argument, so one particle travels along direction at speed 1.0.
         run.level.m_8624_(
                 player,
                 BellSonarParticles.BELL_SONAR.get(),
                 true,
-                run.origin.f_82479_,
-                run.origin.f_82480_,
-                run.origin.f_82481_,
+                origin.f_82479_,
+                origin.f_82480_,
+                origin.f_82481_,
                 0,
-                run.direction.f_82479_,
-                run.direction.f_82480_,
-                run.direction.f_82481_,
+                direction.f_82479_,
+                direction.f_82480_,
+                direction.f_82481_,
                 1.0
         );
         run.shown++;
         // The next pulse is scheduled from the current server tick count, EVERY_TICKS ahead.
         run.next = player.f_8924_.m_129921_() + EVERY_TICKS;
-    }
-
-    /**
-     * Each Run belongs to one player, and only start and onServerTick touch it.
+        return true;
+    }
+
+    /**
+     * Each Run belongs to one player, and only start and onServerTick touch it. It keeps the
+     * target centre rather than a start point, so each pulse can be aimed afresh.
      */
     private static final class Run {
         final ServerLevel level;
-        final Vec3 origin;
-        final Vec3 direction;
+        final Vec3 centre;
         int shown;
         long next;
 
-        Run(ServerLevel level, Vec3 origin, Vec3 direction, long next) {
+        Run(ServerLevel level, Vec3 centre, long next) {
             this.level = level;
-            this.origin = origin;
-            this.direction = direction;
+            this.centre = centre;
             this.next = next;
         }
     }
